A single unexpected feature state in the remote configuration costs us the whole configuration. If the server sends anything other than exactly "allowed" or "blocked" for one feature, parsing succeeds, but converting the result to the SDK status then fails, so every valid setting beside it is lost. An unrecognised state should affect only its own feature, which should behave as if its key were absent. A state that differs only in letter case or surrounding whitespace should be honoured as meant. Payloads not built by parsing must still be checked strictly.

The path from JSON to SDK status has two stages, and they disagree about bad input. parseConfig reads each state with optString and a default, so it copes with a missing key but passes any text that is present straight into the payload. The class comment says that toSdkConfig then runs each state through parseAllowedState, which throws IllegalStateException for anything except the two exact words. The first stage accepts what the second refuses.

The cost is out of proportion to the fault. There are ten state keys: seven at the top of parseConfig, then "c_s", "in_st_s" and "gzip" further down. One odd value under any of them is enough to make the conversion throw, and with it go the event batch count, the intervals and the event lists, none of which had anything wrong with them.

Take a configuration with "gzip" set to "paused" and "e_b_c" set to 50. Today parseConfig returns a payload holding "paused", parseAllowedState throws "Invalid State" when it meets that string, and the batch count of 50 never reaches an SDK status. Under the new lines the gzip state is read as "blocked", its own default, and the payload holds only strings that the strict check accepts, so the 50 survives.

The numeric keys next to the states already show the behaviour I want. Reading "e_b_c" with optInt and a default of 30 gives 30 when the key is missing, and also when the value cannot be turned into a number. A state string has no such protection, because optString is satisfied with any text at all. Giving states the same rule makes parseConfig consistent: a value that cannot be used counts as one that was not sent.

I considered loosening parseAllowedState so that it returns false for an unknown word. That is the smallest change, but it is wrong for the features whose default is "allowed": an unknown "i_s" would switch in-app off, whereas leaving the key out keeps it on. The method receives only the string, so it has no way to know which default applies. It is also public, and other code may depend on the exception.

Catching the exception around each check during the conversion has a similar weakness. The defaults are written beside the JSON keys in parseConfig, so handling it later means writing them down a second time against the payload's field names, and the two sets can drift apart. The parsing step is where key, raw value and default are all at hand, so that is where the decision belongs.

So I add a private readState that takes the JSON object, the key and the default, and every state key goes through it. It still calls optString with that default, which leaves the missing-key case as it is. The text then goes to normalizeState, which returns one of the two known words or null, and a null makes readState return the default it was given.

Fallback alone has an unpleasant corner. Suppose "g_s" arrives as "Blocked". Its default is "allowed", so a plain exact comparison followed by fallback would turn on something the server plainly asked to have off. Today that input throws, which is at least not the opposite of the request. Trimming and lower-casing before the comparison closes this corner: "Blocked" and " blocked " both become "blocked", and only text that matches neither word uses the default.

I lower-case with Locale.ROOT so that the result does not depend on the language of the device. The two words may well be safe under any locale, but configuration keywords are not user text and should not be treated as such. This needs one new import. The normalised word is what goes into the payload, so parseAllowedState can stay case-sensitive and still accept everything that parseConfig produces.

Using the default for an unknown word is a choice that deserves to be stated. Features that default to "allowed" stay on when the server sends a word this version does not understand. Treating every unknown word as "blocked" is the cautious alternative, but then a new word would behave differently from a missing key, and the defaults would stop meaning what they say. I prefer one rule for both cases, and I write it in the method comment.

Values that are not strings follow the same route. A boolean true under "a_s" is probably handed back by optString as the text "true", which matches neither word, so the state becomes "allowed" from the default. I do not map booleans onto states, since nothing here suggests that the server sends them, and guessing at further spellings would widen the format rather than tolerate mistakes in it.

parseAllowedState keeps its results, its exception and its message. I only replace its two literals with the shared constants STATE_ALLOWED and STATE_BLOCKED, so that the lenient reader and the strict check cannot come to disagree about the words. A payload constructed directly, without parseConfig, still fails on a bad string, which is right: there the bad value is a programming mistake and not something that arrived over the network.

Two effects can be noticed by callers. A payload from parseConfig no longer carries the raw text of an odd state, and a conversion that used to throw on such a payload now goes through. If some caller relies on that exception to keep its previous configuration, it will start accepting the new one; that is the purpose of the change, but the callers still have to be checked. The class comment and the comment on parseConfig both need to describe the new rule.

Tests should pin the rule from both sides. For each of the ten keys, an unknown word should give the state that a missing key gives today, which also catches a default attached to the wrong key. "Blocked" under "g_s" should give "blocked", and exact words should pass through untouched. One payload with an unknown "gzip" and a batch count of 50 should convert without throwing. Finally, parseAllowedState should still throw for "Allowed", so that the leniency stays in the parsing step.

@@ -1,20 +1,31 @@
 /*
  * Converts a remote configuration JSON object into a payload and then into an SDK status, and
  * separately tests whether a position falls inside a modifier node's bounds. parseConfig fills
- * every payload field from a short key, falling back to a default when the key is absent.
+ * every payload field from a short key, falling back to a default when the key is absent. A state
+ * string that parseConfig does not recognise is treated like an absent key, so one bad state never
+ * costs the rest of the configuration.
  * toSdkConfig merges default sets with the payload's sets, checks each state string through
- * parseAllowedState, and multiplies several durations by 1000. Any state string other than
- * "allowed" or "blocked" makes toSdkConfig throw IllegalStateException.
+ * parseAllowedState, and multiplies several durations by 1000. The check is strict: in a payload
+ * that was not built by parseConfig, any state string other than "allowed" or "blocked" makes
+ * toSdkConfig throw IllegalStateException.
  */
 package app.support;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public abstract class RemoteConfigMapper {
+    /**
+     * The only two state strings a payload may carry into toSdkConfig. readState produces nothing
+     * else, and parseAllowedState accepts nothing else.
+     */
+    private static final String STATE_ALLOWED = "allowed";
+    private static final String STATE_BLOCKED = "blocked";
+
     /**
      * Returns false when the node is detached, or when the coordinator reached through its layout
      * node is detached. Bounds are inclusive: with origin (10, 20) and size 100 by 50, x from 10
@@ -49,15 +60,19 @@
     /**
      * Every key is optional and each falls back to the default written beside it; for example, a
      * missing "e_b_c" gives an event batch count of 30.
+     *
+     * Feature states also fall back when the key is present but its value is not a known state:
+     * "gzip" set to "paused" gives "blocked", exactly as if "gzip" were missing. The states in the
+     * returned payload are therefore always "allowed" or "blocked".
      */
     public static remoteconfig.RemoteConfigPayload parseConfig(JSONObject configJson) {
-        String stateService = configJson.optString("a_s", "allowed");
-        String stateInApp = configJson.optString("i_s", "allowed");
-        String stateGaid = configJson.optString("g_s", "allowed");
-        String stateOem = configJson.optString("in_s", "blocked");
-        String stateDeviceType = configJson.optString("d_t", "blocked");
-        String stateFetchExisting = configJson.optString("p_f_s", "allowed");
-        String stateService2 = configJson.optString("s_log", "blocked");
+        String stateService = readState(configJson, "a_s", STATE_ALLOWED);
+        String stateInApp = readState(configJson, "i_s", STATE_ALLOWED);
+        String stateGaid = readState(configJson, "g_s", STATE_ALLOWED);
+        String stateOem = readState(configJson, "in_s", STATE_BLOCKED);
+        String stateDeviceType = readState(configJson, "d_t", STATE_BLOCKED);
+        String stateFetchExisting = readState(configJson, "p_f_s", STATE_ALLOWED);
+        String stateService2 = readState(configJson, "s_log", STATE_BLOCKED);
         long deviceIdRefreshInterval = configJson.optLong("d_s_r_i", 1800L);
         long firstFetchDelay = configJson.optLong("p_f_t", 60L);
         int eventBatchCount = configJson.optInt("e_b_c", 30);
@@ -75,13 +90,13 @@
         HashSet blackListedSource = com.moengage.core.internal.utils.a_2.b(configJson.optJSONArray("src_ext"), false);
         String suppressedLogLevel = configJson.optString("log_level", "no_log");
         HashSet blockedUserAttributes = com.moengage.core.internal.utils.a_2.b(configJson.optJSONArray("b_ua"), false);
-        String statePersistence = configJson.optString("c_s", "blocked");
-        String stateInAppMeta = configJson.optString("in_st_s", "blocked");
+        String statePersistence = readState(configJson, "c_s", STATE_BLOCKED);
+        String stateInAppMeta = readState(configJson, "in_st_s", STATE_BLOCKED);
         // This list alone is read with the flag set to true; every other list passes false.
         HashSet pushTokenWhitelist = com.moengage.core.internal.utils.a_2.b(configJson.optJSONArray("pt_w_o"), true);
         HashSet whitelistedEvents = com.moengage.core.internal.utils.a_2.b(configJson.optJSONArray("w_e"), false);
         long screenListInterval = configJson.optLong("b_m_d_s_i", 43200L);
-        String stateGzipFormat = configJson.optString("gzip", "blocked");
+        String stateGzipFormat = readState(configJson, "gzip", STATE_BLOCKED);
         return new remoteconfig.RemoteConfigPayload(stateService, stateInApp, stateGaid, stateOem, stateDeviceType,
                 stateFetchExisting, stateService2, deviceIdRefreshInterval, firstFetchDelay, eventBatchCount,
                 batchExpiryInterval, messageSyncTime, blockedEvents, flushEvents, userAttributeCacheTime,
@@ -92,14 +107,41 @@
     }
 
     /**
+     * Reads one feature state. The default is returned both when the key is absent and when its
+     * value is not a known state, so an unexpected value affects only the feature it belongs to.
+     */
+    private static String readState(JSONObject configJson, String key, String defaultState) {
+        String state = normalizeState(configJson.optString(key, defaultState));
+        return state == null ? defaultState : state;
+    }
+
+    /**
+     * Returns STATE_ALLOWED or STATE_BLOCKED, or null when the text is neither. Letter case and
+     * surrounding whitespace are ignored: without that, "Blocked" would count as unknown and could
+     * turn on a feature whose default is "allowed".
+     */
+    private static String normalizeState(String rawState) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String candidate = rawState.trim().toLowerCase(Locale.ROOT);
+        switch (candidate) {
+            case STATE_ALLOWED:
+            case STATE_BLOCKED:
+                return candidate;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive: "Allowed" throws IllegalStateException, and a null
-     * argument throws NullPointerException from the equals call.
+     * argument throws NullPointerException from the equals call. The tolerance for other spellings
+     * lives in readState, which only parseConfig uses.
      */
     public static boolean parseAllowedState(String str) {
-        if (str.equals("allowed")) {
+        if (str.equals(STATE_ALLOWED)) {
             return true;
         }
-        if (!str.equals("blocked")) {
+        if (!str.equals(STATE_BLOCKED)) {
             throw new IllegalStateException("Invalid State");
         }
         return false;
